In AuthRepository, updatePassword and checkUser each spell out the same handling of a remote result: if there is an error, report it without the Auth, otherwise report the Auth. Only one of them explains the rule, and the copies could drift apart. The rule should be stated once and apply to both, with callers receiving exactly the results they get today, including when offline.

Both updatePassword and checkUser take the pair that AuthRemote hands back, split it into auth and error, and then branch. With an error they call the completion with a null Auth and that error; without one they call it with the Auth and a null error. The two bodies differ only in their return labels and in a stray space after one opening parenthesis. The comment saying that an accompanying Auth is discarded stands only in updatePassword, so someone reading checkUser has to work out whether the same branch there is deliberate.

I want the rule to live in one private function of the repository, discardAuthOnError, which takes the result and the completion and does the branching. Each public function then keeps its own remote call and passes the outcome on. The comment moves to the shared function, where it covers both uses. The public signatures stay as they are, so the view model's updatePassword call and the checkUser call in MyApplication, which destructures the pair into auth and error, need no change.

The obvious shortcut is to give completion straight to AuthRemote and drop the branch altogether. That is shorter, but it changes results: if the remote ever supplies an Auth together with an error, the caller would start seeing both. Whether AuthRemote really does that still has to be checked, but the existing comment treats it as possible, so I keep the guarantee. I also prefer passing the completion into the shared function over returning a cleaned pair, because the branch then keeps the shape it has now and is easy to compare with the old one.

Take a result of Pair(someAuth, AppError.INTERNET) arriving in updatePassword. Today the error is not null, so the completion gets Pair(null, AppError.INTERNET); through the shared function it takes the same branch and gets the same pair. For Pair(someAuth, null) in checkUser, the completion gets Pair(someAuth, null) both before and after. Pair(null, null) also stays as it is: there is no error, so the null Auth is passed on and no error is made up for it. In every case the completion is called once per result, with no extra thread hop or delay.

The connection check in checkUser stays in front of the remote call and is not part of the shared rule. Being offline still means an immediate Pair(null, AppError.INTERNET) and no request, and updatePassword does not gain such a check, since that would be a change callers notice. A test should pin down, for both functions, that an Auth arriving with an error is dropped and that an Auth without one comes through as the same instance. Because AuthRemote is constructed inside each function, such a test probably needs some way to replace it, which I leave alone here.

@@ -44,12 +44,7 @@
 
     fun updatePassword(oldPassword: String, newPassword: String, completion: ((Pair<Auth?, AppError?>) -> Unit)) {
         AuthRemote().updatePassword(oldPassword, newPassword) { result ->
-            val (auth, error) = result
-            // When an error is present, any Auth that came with it is discarded.
-            if( error != null) {
-                return@updatePassword completion(Pair(null, error))
-            }
-            return@updatePassword completion(Pair(auth, null))
+            discardAuthOnError(result, completion)
         }
     }
 
@@ -58,12 +53,18 @@
         // made.
         if(!NetManager.instance.isConnectedToInternet()) return completion(Pair(null, AppError.INTERNET))
         AuthRemote().checkUser { result ->
-            val (auth, error) = result
-            if(error != null) {
-                return@checkUser completion(Pair(null, error))
-            }
-            return@checkUser completion(Pair(auth, null))
+            discardAuthOnError(result, completion)
         }
     }
 
+    // When an error is present, any Auth that came with it is discarded, so the completion never
+    // gets both.
+    private fun discardAuthOnError(result: Pair<Auth?, AppError?>, completion: ((Pair<Auth?, AppError?>) -> Unit)) {
+        val (auth, error) = result
+        if(error != null) {
+            return completion(Pair(null, error))
+        }
+        return completion(Pair(auth, null))
+    }
+
 }
